When there are more sequences than fit across the control at the normal cell size, the row of dots runs off both sides. The first and last dots are cut off or missing, and a plain touch inside the control cannot pick them. The whole row should always be visible between the left and right padding, with cells, dots and the touch glow getting proportionally smaller when space is short. A touch must pick the dot drawn under the finger. Rows that already fit must look and respond exactly as they do now.

The row is laid out from a fixed CELL_WIDTH. xOffset takes the middle of the padded content width and subtracts half of CELL_WIDTH times numberOfSequences, and nothing compares that product with the width that is actually available. As soon as the row is wider than the content area, the offset lands left of the left padding, then left of the view itself, and the far end overshoots by about the same amount.

The comment in xOffset gives convenient numbers: width 300, no padding, CELL_WIDTH 40. With 5 sequences the offset is 50 and all is well. With 12 sequences the row is 480 wide and the offset is 150 minus 240, which is -90. The centres of cells 0 and 1 are then at -70 and -30, and those of cells 10 and 11 at 330 and 370. Four of the twelve dots have their centres outside the view, and the user gets no hint that they exist.

Touch suffers in the same way, because selectionIndexAtXY divides by the same CELL_WIDTH from the same offset. In that 12-sequence row a touch at x=10 gives floor(100/40), so cell 2, and a touch at x=295 gives floor(385/40), so cell 9. No position inside the view reaches cells 0, 1, 10 or 11; only a drag that leaves the view could. Since the purpose of the control is picking a sequence, I count this as more than a cosmetic flaw.

The remedy I want is one scale factor for the whole row: 1 when the full-size row fits, otherwise the available width divided by the full row width. Cell width, dot radii and touch mapping all take it from the same place, so what is drawn and what is touched cannot drift apart. For the 12-sequence example the factor is 0.625, cells become 25 wide, and the centres run from 12.5 to 287.5. The touch at x=10 now gives cell 0 and the one at x=295 gives floor(295/25), cell 11.

I consider three alternatives that the code suggests. Clamping the offset at the left padding would rescue the first dots but push even more of the last ones out on the right. Making the row scroll would keep the dots at full size, but a horizontal drag already means choosing a sequence here, so scrolling would compete with the gesture the control is built on. Lowering the cell width dimension would change every row, including the ones that look right today.

The dots have to shrink along with the cells. If only the spacing tightened, full-size circles would crowd together and, with enough sequences, overlap until the row reads as a bar. Scaling the disabled, small and large radii by the same factor keeps their relative sizes, so the current dot still stands out by the same ratio. The glow is built from four times the radius, so once the radius is scaled the glow follows without a rule of its own.

Rows that fit must stay as they are, and the rounding needs care for that. The present offset uses integer halves, so turning the formula into float arithmetic throughout could move a row by half a pixel when the width or the product is odd. I therefore keep the integer formula for the unscaled case and return the left padding directly when the row is shrunk, since a shrunk row fills the content width exactly. With 5 sequences in 300 the offset is still 50, and x=135 still gives cell 2.

The switch between the two cases should not produce a visible jump. When the row width equals the available width the factor is 1 and the centred formula gives the left padding. One pixel less room and the factor drops just below 1, with the row starting at the left padding too. Seven cells of 40 in a width of 280 start at 0 at full size, and in 279 they start at 0 with a factor of 279/280.

The width can also be zero or, after subtracting padding, negative, typically before layout. Scaling against that would give a zero or negative cell width, and the touch mapping would then divide by it. I treat a content width of zero or less as nothing to fit into and keep the full size, which leaves today's numbers in that state. A count of zero is harmless as well: the row width is 0, the factor stays 1, and the division that computes the factor is never reached.

xOffset is public, so its change of result matters to anyone who uses it. For a row that fits it returns what it returns today; for one that is too wide it returns the left padding instead of a smaller, possibly negative value. Code that positions something against the row by combining xOffset with its own copy of the cell width would have to be checked, though the new start is the true left edge of the drawn row.

In onDraw the offset is currently worked out again for every cell. Since the scale and the scaled cell width are needed there too, I read all three once ahead of the loop; none of them changes while drawing. The setters still do not trigger a redraw, so a new count shows its new scale on the next draw, just as other values do. The touch mapping reads the scale fresh each time, so it uses the current count and width.

A test should pin three things, with the cell width taken from resources instead of assumed to be 40. A row that fits keeps its offset and its index for a given x. A row that is too wide has an offset equal to the left padding, and the centre of each scaled cell maps back to that cell's index, first and last included. Finally, unequal left and right padding with an overfull row should show that the shrunk row stays between the two.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots, one per sequence, and lets a touch or drag along the row pick the
  * current one. Each dot's colour and size follow from currentSequence, forecastStartIndex and the
- * disabled index list. While a finger is down, the selected dot also gets a radial glow.
+ * disabled index list. A row too wide for the view is shrunk, cells and dots alike, until it fits
+ * between the left and right padding. While a finger is down, the selected dot also gets a radial
+ * glow.
  * onTouchEvent feeds each event to updateIndex, which maps x to a cell with selectionIndexAtXY,
  * stores the new index, redraws and reports it through the ShowFunc callback. The setters do not
  * redraw, so their values show on the next draw.
@@ -38,7 +40,8 @@
 	};
 	/**
 	 * Field initializers run after the View constructor, so getResources already works here and
-	 * every size and colour below is read once per instance.
+	 * every size and colour below is read once per instance. The cell width and the radii are full
+	 * sizes; cellScale gives the share of them that is used when the row has to shrink.
 	 */
 	final Resources res = getResources();
 	final int CELL_WIDTH = res.getDimensionPixelSize(R.dimen.radar_interface_seq_cell_width);
@@ -71,34 +74,69 @@
 	public void setForecastStartIndex(final int index) { forecastStartIndex = index; }
 	public void setDisabledIndexset(final ArrayList<Integer> indexSet) { disabledIndexset = indexSet; }
 	
+	/**
+	 * @return the width between the left and right padding, in pixels.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Factor for the cell width and the dot radii: 1 while the full-size row fits the content
+	 * width, otherwise the factor that makes the row exactly as wide as the content. With content
+	 * width 300, CELL_WIDTH 40 and 12 sequences: 300/480 = 0.625.
+	 */
+	private float cellScale() {
+		final int available = contentWidth();
+		final int rowWidth = CELL_WIDTH * numberOfSequences;
+		// Without any width, as before layout, there is nothing to fit into: keep the full size.
+		if (available <= 0 || rowWidth <= available) return 1f;
+		return (float)available / rowWidth;
+	}
+	
+	/**
+	 * @return the width of one cell as drawn and touched, in pixels.
+	 */
+	private float cellWidth() {
+		return CELL_WIDTH * cellScale();
+	}
+	
 	public float xOffset() {
+		// A shrunk row fills the content width, so it starts right at the left padding.
+		if (cellScale() < 1f) return getPaddingLeft();
 		// Centers the row of cells in the padded content width, in view-local coordinates. With
 		// no padding, width 300, CELL_WIDTH 40 and 5 sequences: 0 + 300/2 - 200/2 = 50.
-		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - CELL_WIDTH * numberOfSequences / 2;
+		return getPaddingLeft() + contentWidth() / 2 - CELL_WIDTH * numberOfSequences / 2;
 	}
 	
 	@Override
 	public void onDraw(final Canvas canvas) {
 		if (numberOfSequences != 0) {
+			final float scale = cellScale();
+			final float cellWidth = cellWidth();
+			final float xoff = xOffset();
 			for (int i = 0; i < numberOfSequences; ++i)
 			{
-				final float xoff = xOffset();
-				// Cell i spans [xoff + i*CELL_WIDTH, xoff + (i+1)*CELL_WIDTH] and the full view
+				// Cell i spans [xoff + i*cellWidth, xoff + (i+1)*cellWidth] and the full view
 				// height; its dot is drawn at the cell centre.
-				final RectF rect = new RectF(CELL_WIDTH * i + xoff, 0, CELL_WIDTH * (i + 1) + xoff, getHeight());
+				final RectF rect = new RectF(cellWidth * i + xoff, 0, cellWidth * (i + 1) + xoff, getHeight());
 				
 				final boolean disable = disabledIndexset.contains(i);
 				// Disabled wins over position: with forecastStartIndex 3, cell 1 gets normalColor
 				// and cell 4 gets forecastColor unless it is disabled.
 				final int color = disable? disabledColor : i < forecastStartIndex ? normalColor : forecastColor;
-				final float radius = disable ? DISABLE_RADIUS : i == currentSequence ? LARGE_RADIUS : SMALL_RADIUS;
+				// All three sizes shrink with the cells, so dots keep their proportions and do
+				// not crowd together in a tight row.
+				final float fullRadius = disable ? DISABLE_RADIUS : i == currentSequence ? LARGE_RADIUS : SMALL_RADIUS;
+				final float radius = fullRadius * scale;
 				final boolean showGlow = !disable && i == currentSequence;
 				
 				final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				// タッチ中は選択中の点の周囲にグラデーションを描く
 				if (!mDisabledIndexTouched && showGlow && mIsTouchDown) {
 					// drawPaint fills the whole canvas with the gradient, and CLAMP extends the
-					// end colour beyond four times the radius; the shader is cleared so the dot
+					// end colour beyond four times the radius, which is already scaled, so the
+					// glow shrinks with its dot; the shader is cleared so the dot
 					// itself is drawn in a solid colour.
 					final RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), radius * 4, gradStartColor, gradEndColor, Shader.TileMode.CLAMP);
 					paint.setShader(shader);
@@ -116,12 +154,15 @@
 	 */
 	public int selectionIndexAtXY(final float x, final float y) {
 		int index;
+		final float xoff = xOffset();
 		// The y argument is unused. A touch left of the row maps to cell 0 and one right of it to
-		// the last cell; with xOffset 50 and CELL_WIDTH 40, x=135 gives floor(85/40)=2.
-		if (x < xOffset()) {
+		// the last cell; with xOffset 50 and full cells of 40, x=135 gives floor(85/40)=2. In a
+		// row shrunk to cells of 25 that starts at 0, x=135 gives floor(135/25)=5.
+		if (x < xoff) {
 			index = 0;
 		} else {
-			index = (int)(Math.floor((x - xOffset()) / CELL_WIDTH));
+			// The same cell width as in onDraw, so a touch picks the dot under the finger.
+			index = (int)(Math.floor((x - xoff) / cellWidth()));
 			if (index >= numberOfSequences) index = numberOfSequences - 1;
 		}
 		if (disabledIndexset != null) {
